A preload button can list several data sources, each with its own server-side filter, yet its filter calls only treat them as one block. Setting values writes the same values into every filter, reading merges them so equal variable names overwrite each other, and one unready filter makes the whole button unready.

Callers should be able to set, read, check and clear the filter of a single data source by id, and ask which listed data sources can be loaded now. Whole-button calls keep their results, except that setting values and listing variables should skip an entry without conditions instead of failing.

The filters on this button are already stored per data source: dsFilteredOptions maps a data source id to its ServerSearchConditions. The methods that work on them throw that separation away. Each one walks the whole map and either does the same thing to every entry or folds the entries into one answer. That suits a control with a single filter, but this control exists to load several sources in one go, and the sources need not have the same filter.

Setting values is the plainest case. setFilterValues hands the same values and the same key to every conditions object. If source 4 and source 7 both filter on a variable called city, I cannot give 4 the value Paris and 7 the value Oslo through the control, because the second call writes over the first in both places. The only way round it is to take the map from getDsFilteredOptions and work on the conditions directly, which means the caller has to cope with a map that may be null.

Reading has the matching weakness. getFilterValues puts every entry's values into one HashMap with putAll, so where two sources hold different values for city, only the one iterated later survives, and the existing comment says that iteration order decides which that is. The result does not tell the caller which source a value came from, so the loss cannot be detected afterwards.

Readiness is where this matters most for preloading. isFilterReady breaks at the first entry that is not ready and returns false, and it also returns false when there are no filters at all. A false answer therefore covers two quite different situations: nothing to wait for, and something still missing. Nor does it say which source is holding things up, so the sources that could be loaded right away cannot be picked out.

What I want is the same set of operations narrowed to one data source id, plus one question that belongs to the button itself: given a key, which of its listed sources can be loaded now. The per-source operations keep the names of the whole-button ones and take the id as the first argument, so they read as the narrow form of something callers know. The interface signatures remain as they are, and the argument counts differ, so existing calls resolve as before.

I considered leaving the whole-button methods alone and adding the narrow ones beside them. That would give two copies of each rule about what an entry without conditions means, and they could drift apart. It is better for each whole-button method to loop over the ids and call its narrow counterpart. The merged read is then literally the union of the single reads, and overall readiness is the conjunction of the single checks.

The other route would be to let callers go on using the map. DataPreloadClickListenerBase already takes both the conditions map and the id list from the button, so that path has to keep working, and I leave both getters with their current contract, null included. But every caller that wants one source would have to repeat the null check and the lookup, and that knowledge belongs in the control.

The null map needs one home. Two small private helpers cover it: filteredDataSourceIds returns the key set or an empty set, and conditionsFor returns the conditions for an id or null. The loops can then drop their paired null and isEmpty tests, because looping over an empty set does nothing. I write the empty set with an explicit Integer type argument, since older language levels do not infer it inside a conditional expression. The comment on the field says that every method checks for null before iterating, which stops being true, so it has to point at the helpers instead.

An entry whose conditions are null is handled unevenly today. Reading, checking and clearing all test for it, while setFilterValues and getFilterVariables call straight through entry.getValue() and would throw. Once every loop goes through conditionsFor, all of them pass over such an entry. Parsing probably never produces one, but the map is handed out by a getter, so it can occur. That is the one difference a whole-button caller could notice, and it brings the two odd methods into line with the other three.

For an id with no filter, the narrow calls follow the empty case of their whole-button forms: setting stores nothing, reading and listing variables return empty collections, clearing does nothing, and isFilterReady returns false. I did think about returning true there, because a source without a filter has nothing to wait for. But isFilterReady with only a key already returns false when there are no filters, and opposite answers from two methods of the same name would be a trap.

So the distinction goes into getLoadableDataSources. It walks dataSources in their list order and keeps an id when it has no entry in the filter map, or when its own filter is ready for the key. An id with an entry but null conditions is left out, because a filter was configured and cannot be judged. Filters for ids that are not in dataSources never show up in the answer, since the question is about what the button loads. The result is a new list, so a caller can change it without touching the configuration.

Take a button listing 4, 7 and 9, with filters on 4 and 7, where for key k the filter of 4 is ready and that of 7 is not. Today isFilterReady("k") returns false, and nothing more can be learned from it. Afterwards that call still returns false, isFilterReady(4, "k") returns true, isFilterReady(7, "k") returns false, and getLoadableDataSources("k") returns 4 and 9. With no filters configured at all, isFilterReady("k") is false both before and after, while the new question returns all three ids.

For values, suppose 4 holds city as Paris and 7 holds city as Oslo under k. Today getFilterValues("k") yields one city entry, Oslo if 7 is iterated last. That stays the same, because the key set is walked in the same order as the entry set and putAll is still what merges. What is new is that getFilterValues(4, "k") yields Paris and getFilterValues(7, "k") yields Oslo. Both calls return fresh maps, so putting something into the result does not alter the stored conditions.

Tests should pin down that setting or clearing values for 4 leaves 7 untouched, that the whole-button forms still reach both, and that the loadable list keeps its order and includes sources without filters. An unknown id and a button with no filters at all deserve a case each, as does a null entry in the map for setting and listing variables. One point still has to be checked in ServerSearchConditions: conditions with no variables should report themselves ready, which is probably so, because otherwise a source with an empty filter would never count as loadable.

@@ -3,7 +3,8 @@
  * for each, plus an offline mode with two icon paths. Parsing builds dsFilteredOptions keyed by
  * data source id. The ServerFilteredControl methods then fan out over every entry, so one
  * setFilterValues call stores the same values into each data source's conditions, and reads merge
- * or combine the results across them.
+ * or combine the results across them. The overloads that take a data source id do the same for
+ * that one entry, and getLoadableDataSources tells which listed data sources can be loaded now.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -18,9 +19,11 @@
 import com.solrafen.norranex.values.SValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataPreloadButton extends NorranexButton implements ServerFilteredControl {
 
@@ -37,8 +40,9 @@
 
 	private List<Integer> dataSources = new ArrayList<>();
 	/**
-	 * Stays null when the JSON has no comboSearchFilter array; every method below checks for null
-	 * before iterating.
+	 * Stays null when the JSON has no comboSearchFilter array, and the getter hands that null on.
+	 * The filter methods below go through filteredDataSourceIds and conditionsFor, which allow
+	 * for it.
 	 */
 	private Map<Integer, ServerSearchConditions> dsFilteredOptions;
 	private boolean hasOfflineMode = false;
@@ -93,6 +97,28 @@
 		return dataSources;
 	}
 	
+	/**
+	 * Lists, in the order of dataSources, the ids that can be loaded now for key: those without
+	 * a filter entry and those whose own filter is ready.
+	 */
+	public List<Integer> getLoadableDataSources(String key) {
+		List<Integer> loadable = new ArrayList<>();
+		for(Integer id: dataSources){
+			if(!filteredDataSourceIds().contains(id) || isFilterReady(id, key)){
+				loadable.add(id);
+			}
+		}
+		return loadable;
+	}
+
+	private Set<Integer> filteredDataSourceIds() {
+		return dsFilteredOptions!=null ? dsFilteredOptions.keySet() : Collections.<Integer>emptySet();
+	}
+
+	private ServerSearchConditions conditionsFor(int dataSourceId) {
+		return dsFilteredOptions!=null ? dsFilteredOptions.get(dataSourceId) : null;
+	}
+
 	public boolean hasOfflineMode(){
 		return hasOfflineMode;
 	}
@@ -107,12 +133,17 @@
 
 	@Override
 	public void setFilterValues(HashMap<String, SValue> values, String key) {
-		if(dsFilteredOptions!=null && !dsFilteredOptions.isEmpty()){
-			for(Map.Entry<Integer, ServerSearchConditions> entry: this.dsFilteredOptions.entrySet()){
-				entry.getValue().setSearchFilterValues(values, key);
-			}
-		}
-
+		for(Integer id: filteredDataSourceIds()){
+			setFilterValues(id, values, key);
+		}
+	}
+
+	/** Stores the values for one data source only; does nothing when it has no filter. */
+	public void setFilterValues(int dataSourceId, HashMap<String, SValue> values, String key) {
+		ServerSearchConditions conditions = conditionsFor(dataSourceId);
+		if(conditions!=null){
+			conditions.setSearchFilterValues(values, key);
+		}
 	}
 
 	@Override
@@ -121,13 +152,18 @@
 		// a variable of the same name from an earlier one, and HashMap iteration order decides
 		// which entry comes later.
 		HashMap<String, SValue> vals = new HashMap<>();
-		if(dsFilteredOptions!=null && !dsFilteredOptions.isEmpty()){
-			for(Map.Entry<Integer, ServerSearchConditions> entry: dsFilteredOptions.entrySet()){
-				ServerSearchConditions conditions = entry.getValue();
-				if (conditions != null && conditions.getSearchFilterValues(key) != null){
-					vals.putAll(conditions.getSearchFilterValues(key));
-				}
-			}
+		for(Integer id: filteredDataSourceIds()){
+			vals.putAll(getFilterValues(id, key));
+		}
+		return vals;
+	}
+
+	/** Gives a new map with the values of one data source only, empty when it has none for key. */
+	public HashMap<String, SValue> getFilterValues(int dataSourceId, String key) {
+		HashMap<String, SValue> vals = new HashMap<>();
+		ServerSearchConditions conditions = conditionsFor(dataSourceId);
+		if (conditions != null && conditions.getSearchFilterValues(key) != null){
+			vals.putAll(conditions.getSearchFilterValues(key));
 		}
 		return vals;
 	}
@@ -137,12 +173,20 @@
 		// Variables are concatenated without removing duplicates, so a name used by two data
 		// sources appears twice.
 		ArrayList<String> allVars = new ArrayList<>();
-		if(dsFilteredOptions!=null && !dsFilteredOptions.isEmpty()){
-			for(Map.Entry<Integer, ServerSearchConditions> entry: dsFilteredOptions.entrySet()){
-				allVars.addAll(entry.getValue().getVariables());
-			}
+		for(Integer id: filteredDataSourceIds()){
+			allVars.addAll(getFilterVariables(id));
 		}
 		return allVars;
+	}
+
+	/** Gives a new list with the variables of one data source only, empty when it has no filter. */
+	public List<String> getFilterVariables(int dataSourceId) {
+		ArrayList<String> vars = new ArrayList<>();
+		ServerSearchConditions conditions = conditionsFor(dataSourceId);
+		if(conditions!=null){
+			vars.addAll(conditions.getVariables());
+		}
+		return vars;
 	}
 
 	@Override
@@ -151,25 +195,31 @@
 		// non-null and ready for key; an absent or empty map gives false. The loop stops at the
 		// first entry that is not ready.
 		boolean allFiltersReady = false;
-		if(dsFilteredOptions!=null && !dsFilteredOptions.isEmpty()){
-			for(Map.Entry<Integer, ServerSearchConditions> entry: dsFilteredOptions.entrySet()){
-				ServerSearchConditions cond = entry.getValue();
-				allFiltersReady = cond!=null && cond.isFilterReady(key);
-				if(!allFiltersReady) break;
-			}
+		for(Integer id: filteredDataSourceIds()){
+			allFiltersReady = isFilterReady(id, key);
+			if(!allFiltersReady) break;
 		}
 		return allFiltersReady;
 	}
 
+	/** Checks the filter of one data source only; gives false when it has no filter. */
+	public boolean isFilterReady(int dataSourceId, String key) {
+		ServerSearchConditions cond = conditionsFor(dataSourceId);
+		return cond!=null && cond.isFilterReady(key);
+	}
+
 	@Override
 	public void clearFilterValues() {
-		if(dsFilteredOptions!=null && !dsFilteredOptions.isEmpty()){
-			for(Map.Entry<Integer, ServerSearchConditions> entry: dsFilteredOptions.entrySet()){
-				ServerSearchConditions cond = entry.getValue();
-				if(cond!=null){
-					cond.clearValues();
-				}
-			}
+		for(Integer id: filteredDataSourceIds()){
+			clearFilterValues(id);
+		}
+	}
+
+	/** Clears the values of one data source only; does nothing when it has no filter. */
+	public void clearFilterValues(int dataSourceId) {
+		ServerSearchConditions cond = conditionsFor(dataSourceId);
+		if(cond!=null){
+			cond.clearValues();
 		}
 	}
 }
